When the view passed to bind has every child it needs but its root is not a LinearLayout, the failure is a bare cast error that does not say which layout was expected. Binding the wrong view should fail with a clear message that names this layout and the root's actual class.

bind looks up layoutTitle, recycler, smartRefreshLayout and tvTime in turn and, for the first one missing, throws a NullPointerException whose message comes from getResourceName. Once all four are found, it casts rootView to LinearLayout inside the constructor call. If a caller passes the wrong view, for example the root of a different fragment layout that happens to reuse the same ids, the cast fails. The resulting ClassCastException probably carries only the runtime's generic text naming the two classes. It says nothing about fragment_zx_3, so it is harder to trace than the missing-id case, which names the offending id.

I want an explicit instanceof check right before the construction, throwing a ClassCastException with a message like the missing-id one. It names the layout and the actual root class, and it uses concat as the existing message does. Moving the check to the top of bind would be simpler, but it would change which error wins when the root is both the wrong type and missing children. Today the missing-id NullPointerException comes first, and I want to keep that order. Placing the check after the tvTime lookup keeps it, and keeping ClassCastException as the type keeps any existing catch or expectation valid. Only the message gets better.

Two examples. First, a FrameLayout root that contains all four ids. Today it fails at the cast with a generic message. With the check it throws ClassCastException with "Root view of fragment_zx_3 must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout root that lacks recycler. It still throws the NullPointerException "Missing required view with ID: " followed by the recycler resource name, because the break happens before the new check. The normal path through ZXFragment3, which calls inflate on the real layout, gets a LinearLayout root and reaches the constructor exactly as before.

The header comment describes bind's failure behaviour, so it needs a sentence about the new check. A test should pin down both the message for a wrong root type that has every child and the fact that a missing id still takes precedence.

@@ -2,7 +2,8 @@
  * Binds the fragment_zx_3 layout, rooted in a LinearLayout, to final fields for the title include,
  * a RecyclerView, a SmartRefreshLayout and the tvTime TextView. inflate builds the tree and hands
  * its root to bind. bind looks up each child in the order written and constructs the binding only
- * when all are present; otherwise it throws for the first id not found.
+ * when all are present; otherwise it throws for the first id not found. Once every child is found,
+ * a root that is not a LinearLayout is rejected with a ClassCastException naming its actual class.
  */
 package com.drarovan.auspicious.databinding;
 
@@ -103,6 +104,13 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_zx_3 must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentZx3Binding((LinearLayout) rootView, binding_layoutTitle, recycler,
                     smartRefreshLayout, tvTime);
         }
